The loader copies content URIs into the cache directory but never cleans up after itself. A copy that fails partway, a provider that hands back no stream at all, or content that turns out to be empty leaves a broken or zero-length file behind. The copy and the saved cover also stay on disk after the media is destroyed, and they survive into later sessions. A provider with no stream today surfaces as a null pointer with a useless log line. Failed copies should leave nothing behind, and a destroyed media's cache files should go with it.

Today `_getLocalPath` opens the content stream and a `FileOutputStream` to `console-media-<id>` in one try-with-resources. It copies in 8192-byte chunks and returns the absolute path from inside the try. On any exception it logs and returns `uri.toString()`, relying on the mixer to fail on that string and report the load error. Nothing ever deletes that file. The same goes for `console-media-<id>-cover`, which `_saveCover` writes when the load succeeds with artwork. `onMediaDestroyed` removes the map entry and notifies listeners, and that is all.

So there are several holes. `ContentResolver.openInputStream` may return null instead of throwing for some providers. Try-with-resources tolerates a null resource, so the first `in.read(buffer)` throws a `NullPointerException`. The catch logs "Unable to read media content://x/song: null", which says nothing. By then `FileOutputStream` has already created an empty `console-media-4`, and it stays. If the read fails partway, say after 3 MB of a 5 MB file, the partial copy stays too. A later media that happens to get id 4 overwrites it only if its own copy succeeds.

Empty content is quieter. The loop ends at once, and the empty file's path is returned as if it were a good copy. The mixer then gets a valid-looking path to a zero-length file. It will presumably fail to decode it, but the error arrives through a path the loader treated as success, and the empty file lingers.

The cover has the same weakness in `_saveCover`. A write failure is caught and returns null, which correctly leaves the media without a cover. But whatever part of the file was written stays in the cache.

The bigger leak is lifetime. Every media created from a content URI leaves a full audio copy in the cache, plus a cover if it had artwork, and nothing removes them when the mixer reports the media destroyed. The existing comment says "a reused id overwrites it". That only holds when the new media is also a content URI and its copy succeeds. The cache directory also outlives the process. Ids from a new session start over, so a previous session's files sit under names that the current session's medias will reuse.

I want one small pair of helpers. `_deleteFile` deletes a file if it exists and logs a warning if deletion fails; it must not throw, because it runs inside catch blocks and mixer callbacks. `_deleteCacheFiles(mediaId)` builds both names, `console-media-<id>` and `console-media-<id>-cover`, exactly as `_getLocalPath` and `_saveCover` do, and deletes whichever exist. I keep the name construction literal rather than moving the names into a shared helper. That keeps the on-disk names byte-for-byte what they are now and leaves those two methods recognisable.

In `_getLocalPath`, a null stream becomes an explicit `FileNotFoundException` with the message "no content stream". It then goes through the existing catch, which now also deletes the file. The log line stays "Unable to read media <uri>: <message>", so a null stream reads "Unable to read media content://x/song: no content stream" instead of ending in "null". I prefer throwing into the existing catch over a separate early return. With two resources open, the early return would have to repeat the delete-and-fallback logic, and the file would still need deleting after the stream closes. Routing through one catch keeps a single failure path. The new `java.io.FileNotFoundException` import is the only addition on that side.

For empty content, I count the bytes copied and move the success return after the try. If zero bytes were copied, I log "Media <uri> is empty", delete the file and return `uri.toString()`. The mixer then fails the way it does for an unreadable URI, which keeps the result callers see the same as for any unreadable content: an ERROR state from the mixer's error event. As before, a failure while closing the output stream reaches the catch before any path is handed out, and now the half-flushed file gets deleted. I keep the fallback to `uri.toString()` rather than inventing a local ERROR report. Reporting ERROR from inside `loadMedia` would reach listeners before the caller holds the returned `MediaFile`. The callers that store the media from `loadMedia` and compare against it in their handlers would then probably miss it.

`_saveCover`'s catch gets a `_deleteFile(file)` before returning null. The comment about a null cover still counting as success stays true.

In `loadMedia`, I clear the id's cache files right before the copy. `createMedia` just handed out that id, so nothing live in this mixer uses it. Anything under those names is stale, either left from an earlier session or from a media whose destroy event never came. Clearing them first means a file-URI media with id 3 no longer sits next to some old `console-media-3` copy. A content media's copy then starts from an empty slot. The comment in `_getLocalPath` about reused ids overwriting changes to say leftovers are cleared in `loadMedia`.

In `onMediaDestroyed`, the files are deleted only when the id was still mapped, so a repeated destroy event stays silent and touches nothing. I delete after the listeners run, not before. A listener that still shows or releases the cover during its `onMediaDestroyed` callback then finds the file. Deleting happens on whatever thread delivers the event, which is acceptable for two small unlinks.

One case I leave alone is a destroy event for an old media arriving after `createMedia` has already reissued its id. The map already mishandles that case: the late event removes the new entry. Deleting the files there follows the same entry and does not make it worse.

Some things stay the same. Callers of `loadMedia`, `restoreMedia` and `destroyMedia` see the same return values. `restoreMedia` still re-parses the stored original URI, not a cache path, so deleting copies on destroy does not break restoring a media in a later session: the content is copied again. The file names do not change, and neither do the listener calls or their order.

A test should pin down a few things. A file URI, like the ones the full mixer test uses, creates no cache copy, and its load still succeeds. After a content media is destroyed and the mixer's destroy event has arrived, neither `console-media-<id>` nor `console-media-<id>-cover` exists. A content URI whose provider returns empty content ends in ERROR and leaves no `console-media-<id>` file. A leftover file planted under the id `createMedia` will return is gone once `loadMedia` returns.

@@ -3,8 +3,9 @@
  * map's own lock since mixer events may arrive on another thread. loadMedia asks the mixer for an
  * id, records the MediaFile, resolves a path the mixer can open and starts the load. The mixer's
  * load events then reach the inner handler, which updates the MediaFile and notifies
- * MediaLoaderListeners. A destroyed media leaves the map and is reported once; events for ids not
- * in the map are ignored.
+ * MediaLoaderListeners. A destroyed media leaves the map and is reported once, and its cache files
+ * are deleted; events for ids not in the map are ignored. A content copy that fails or turns out
+ * empty is deleted at once and never handed to the mixer as a path.
  */
 package com.telmezo.lib.audio.console.media;
 
@@ -16,6 +17,7 @@
 import com.telmezo.lib.util.SafeCollection;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,7 +29,8 @@
 
 /**
  * Creates mixer medias from URIs and keeps each MediaFile in step with the mixer's load events.
- * The mixer reads files: a content URI is first copied into the cache directory.
+ * The mixer reads files: a content URI is first copied into the cache directory. The copy and any
+ * saved cover live as long as the media and are deleted once the mixer reports it destroyed.
  */
 public class MediaLoader {
 
@@ -77,6 +80,10 @@
             _medias.put(mediaId, media);
         }
 
+        // The mixer just handed out this id, so any copy or cover still under its name is a
+        // leftover from an earlier media or session; clear it before this media's own files.
+        _deleteCacheFiles(mediaId);
+
         // Any content-uri copy in _getLocalPath runs on the caller's thread before loading starts.
         _mixer.loadMedia(mediaId, _getLocalPath(uri, mediaId));
         return media;
@@ -106,21 +113,38 @@
             return uri.getPath();
         }
 
-        // One cache file per media id, e.g. console-media-7; a reused id overwrites it.
+        // One cache file per media id, e.g. console-media-7; leftovers under a reused id are
+        // cleared in loadMedia first.
         File file = new File(_context.getCacheDir(), "console-media-" + mediaId);
+        long copied = 0;
         try (InputStream in = _context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                // Some providers answer with no stream instead of throwing.
+                throw new FileNotFoundException("no content stream");
+            }
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
-            }
-            return file.getAbsolutePath();
+                copied += read;
+            }
         } catch (Exception e) {
-            // The mixer then fails to open the uri and reports the load error.
+            // A partial copy is never handed out; the mixer then fails to open the uri and
+            // reports the load error.
             _logger.error("Unable to read media " + uri + ": " + e.getMessage());
+            _deleteFile(file);
             return uri.toString();
         }
+
+        if (copied == 0) {
+            // An empty copy would reach the mixer as a valid path; the uri makes it fail the same
+            // way as unreadable content.
+            _logger.error("Media " + uri + " is empty");
+            _deleteFile(file);
+            return uri.toString();
+        }
+        return file.getAbsolutePath();
     }
 
     private MediaFile _getMedia(int mediaId) {
@@ -144,8 +168,22 @@
             return file;
         } catch (Exception e) {
             _logger.warn("Unable to save media cover: " + e.getMessage());
+            _deleteFile(file);
             // Null leaves the media without a cover; the load still counts as a success.
             return null;
+        }
+    }
+
+    private void _deleteCacheFiles(int mediaId) {
+        // Same names as _getLocalPath and _saveCover; either may be missing.
+        _deleteFile(new File(_context.getCacheDir(), "console-media-" + mediaId));
+        _deleteFile(new File(_context.getCacheDir(), "console-media-" + mediaId + "-cover"));
+    }
+
+    private void _deleteFile(File file) {
+        // Never throws: called from catch blocks and mixer events.
+        if (file.exists() && !file.delete()) {
+            _logger.warn("Unable to delete cached media file " + file.getName());
         }
     }
 
@@ -203,6 +241,9 @@
             for (MediaLoaderListener listener : (Iterable<MediaLoaderListener>) _listeners) {
                 listener.onMediaDestroyed(media);
             }
+
+            // Deleted after the listeners ran, so one still releasing the cover finds the file.
+            _deleteCacheFiles(mediaId);
         }
     }
 }
